In the attendance preview timeline, a row whose period type is not normal, yesterday or tomorrow never gets its own applied time written. A recycled row then shows the time, colour and icon of whichever period used it before, which is misleading on a form someone is about to check. Such a row should show its own time in the plain black look of a normal period. Rework how rows get their look so that each period type is described once and rows stop altering state shared by the whole adapter. The three known types must look as they do now, and existing callers must keep working.

The weak point is setPeriodType. It picks three drawable ids up front, then switches on type, and each of the three cases writes timeText, timeImg and the text colour. There is no default case. For any type other than 0, 1 or 2 the method returns without touching a single view, and its own comment admits that whatever an earlier bind left behind stays there.

In a RecyclerView that matters, because holders are reused. Suppose a holder was last bound with time "18:30", type 2 and is_not_forget false. It now holds "18:30" plus the \u02C5 marker, in orange, with time_appeal_orange. If the same holder is then bound with "09:00" and type 3, nothing is written, so the row for "09:00" still reads 18:30 in orange. A freshly created holder would show whatever the layout contains, which is also not the row's time.

I want "09:00" and type 3 to give "09:00" with no marker, in colorBlack, with time_appeal_black. That is the look of type 0, and it claims the least: the time itself is correct, and the row does not pretend the period belongs to yesterday or tomorrow. Hiding the applied time would be the other option, but it would drop information the entry actually carries, and on a preview that seems worse than an untinted time.

The smallest repair would be a default label next to the normal case. It would cure the symptom, but it leaves the structure that let the gap in. The same four calls are repeated in every case, while the facts that differ, namely marker, colour and icon pair, are scattered between the three ternaries and the switch body. Anyone introducing a fourth type has to touch both halves and remember every call.

So I describe each type once, as a constant of a small private enum called PeriodStyle. A constant carries its code, its marker, its colour resource and its two icons, one for an appeal and one for a time that is not credited. The codes 0, 1 and 2 move there from the ATT_APPLY_TIME_PERIOD constants, which are private to the holder, so nothing outside this class can depend on them. The values come from the data model and therefore stay exactly as they are.

The lookup goes through fromType, which walks the constants, compares the code and returns NORMAL when none matches. I compare an explicit code and do not index values() by the type. Indexing would tie the meaning of the data to declaration order, and it would throw for 3 or for a negative number unless bounds were checked first. With three constants the loop costs nothing worth caring about during a bind.

With that in place setPeriodType becomes a straight run of writes. It always sets the text, the colour, the drawable and the icon's visibility, whatever type it receives. This is the property recycled rows need: no path through the method leaves one of those four things to the previous occupant of the holder. I keep the method's name and parameters, since the way it is called is fine.

For the known types the result has to be identical. Take "23:40", type 1 and is_not_forget true. Today the text is "23:40" followed by \u2303, the colour is colorWaterBlue and the icon is time_not_credited_blue. Under the new lines fromType(1) gives YESTERDAY, whose marker, colour and not-credited icon are those same three values. NORMAL has an empty marker, so its text is the bare time, as now.

The icon pairs are the easiest thing to get wrong. Today a true is_not_forget selects the time_not_credited drawables and a false one selects time_appeal. Since both constructor arguments are ints, the compiler will not notice a swap. I keep the choice in one method, getIconResId, and name the fields after the drawables. The ColorRes and DrawableRes annotations let lint object if a colour is passed where an icon belongs. They come from the same androidx.annotation package as NonNull, so no new dependency is involved.

The second awkwardness is mContext. It belongs to the adapter, yet the ViewHolder constructor overwrites it with v.getContext(), so every row that gets created replaces what all other rows use for strings, drawables and colours. In practice those contexts are probably equivalent, because rows are inflated from the same parent, so I expect no visible fault from it today. It is still a side effect nobody would look for in a holder's constructor, and reading and writing that field is the only reason the holder is a non-static inner class.

Every holder already has the right context through itemView, so setPeriodType can use that, and onBindViewHolder can fetch the no_record string from holder.itemView.getContext(). Nothing then needs the adapter field, and the holder can be static, without a hidden reference to its adapter. Since creating a row already replaced mContext with a row view's context before that row was bound, resources come from the same sort of context as before.

The adapter's constructor has to keep both parameters. FormAttPreviewActivity creates the adapter with itself and preview.applyPeriods, and that call must compile unchanged. The context argument is no longer stored, which looks odd without a word of explanation, so I say so in a comment on the constructor. Narrowing the signature would be tidier, but it would force a change on a caller for no gain to the user. The list is still kept by reference, as its field comment says.

Several comments would turn false if left alone. The file header says the holder is an inner class that overwrites mContext, the holder's own comment explains why it is non-static, and the one on setPeriodType says an unknown type writes nothing. All three need to describe the new arrangement. ButterKnife binds fields of a static nested class just as well, and the bound fields keep their access level, so the binding should need nothing further.

A test should pin down reuse above all: bind one holder with type 2, then with type 3 and a different time, and check that the text is the second time without a marker, in black and with the black icon. Next to that, the six combinations of a known type and is_not_forget deserve a check on marker, colour and drawable, because that is where a slip in the table would show. A negative type should give the same result as 3.

@@ -2,8 +2,9 @@
  * Shows a read-only timeline of attendance periods, one row per ApplyPeriod. Each row gets the
  * period name, the original clock time, and, when present, the applied time tinted by period type.
  * onBindViewHolder derives the row's text and visibility from the list entry and hands the applied
- * time to the holder's setPeriodType. The holder is an inner class, and its constructor overwrites
- * the adapter's shared mContext with the row view's context. No click handling is wired up.
+ * time to the holder's setPeriodType, which looks up marker, colour and icon in PeriodStyle. The
+ * holder is static and takes its resources from its own row view's context. No click handling is
+ * wired up.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_attapply;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,15 +37,12 @@
      * the adapter after changing it.
      */
     private ArrayList<ApplyPeriod> mApplyPeriodDataList;
+
     /**
-     * Used for strings, drawables and colours. Each ViewHolder constructor replaces it with its
-     * own view's context.
+     * The context is accepted for callers but not stored: each row uses its own view's context.
      */
-    private Context mContext;
-
     public AttApplyTimeAdapter(Context context, ArrayList<ApplyPeriod> applyPeriodArrayList) {
         mApplyPeriodDataList = applyPeriodArrayList;
-        mContext = context;
     }
 
     @NonNull
@@ -62,7 +62,8 @@
         // An empty att shows the no_record string. Otherwise att is passed with input pattern
         // yyyy-MM-dd HH:mm and output pattern HH:mm to Utils.getDateStringFromPattern.
         String startTimeDisplay = (StringUtils.isStringEmpty(applyPeriodData.att)) ?
-                mContext.getString(R.string.no_record) : Utils.getDateStringFromPattern(
+                holder.itemView.getContext().getString(R.string.no_record) :
+                Utils.getDateStringFromPattern(
                 applyPeriodData.att, "yyyy-MM-dd HH:mm", "HH:mm");
         String appealTimeDisplay = applyPeriodData.apply_time;
 
@@ -107,17 +108,54 @@
     }
 
     /**
-     * Non-static so it can read and write the adapter's mContext.
+     * The look of an applied time for each ApplyPeriod.period_type code: the marker appended to
+     * the time, the text colour, and the time_appeal and time_not_credited icons.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private enum PeriodStyle {
+        NORMAL(0, "", R.color.colorBlack,
+               R.drawable.time_appeal_black, R.drawable.time_not_credited_black),
+        YESTERDAY(1, "\u2303", R.color.colorWaterBlue,
+                  R.drawable.time_appeal_blue, R.drawable.time_not_credited_blue),
+        TOMORROW(2, "\u02C5", R.color.colorOrange,
+                 R.drawable.time_appeal_orange, R.drawable.time_not_credited_orange);
+
+        private final int mType;
+        private final String mMarker;
+        @ColorRes
+        private final int mColorResId;
+        @DrawableRes
+        private final int mAppealResId;
+        @DrawableRes
+        private final int mNotCreditedResId;
+
+        PeriodStyle(int type, String marker, @ColorRes int colorResId,
+                    @DrawableRes int appealResId, @DrawableRes int notCreditedResId) {
+            mType = type;
+            mMarker = marker;
+            mColorResId = colorResId;
+            mAppealResId = appealResId;
+            mNotCreditedResId = notCreditedResId;
+        }
+
         /**
-         * Codes compared with ApplyPeriod.period_type. A value outside 0 to 2 matches no case in
-         * setPeriodType.
+         * Returns NORMAL for a code that has no style of its own.
          */
-        private static final int ATT_APPLY_TIME_PERIOD_NORMAL = 0;
-        private static final int ATT_APPLY_TIME_PERIOD_YESTERDAY = 1;
-        private static final int ATT_APPLY_TIME_PERIOD_TOMORROW = 2;
+        static PeriodStyle fromType(int type) {
+            for (PeriodStyle style : values()) {
+                if (style.mType == type) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
 
+        @DrawableRes
+        int getIconResId(boolean is_not_forget) {
+            return (is_not_forget) ? mNotCreditedResId : mAppealResId;
+        }
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.period_text)
         AppCompatTextView periodText;
         @BindView(R.id.origin_text)
@@ -139,46 +177,22 @@
 
         public ViewHolder(View v) {
             super(v);
-            // Sets the outer adapter's mContext, not a holder field.
-            mContext = v.getContext();
             ButterKnife.bind(this, v);
         }
 
         /**
-         * is_not_forget picks between the time_not_credited and time_appeal drawable sets, and
-         * type picks the colour: black, water blue or orange. For an unknown type nothing is
-         * written, so the text, image and colour left from an earlier bind remain.
+         * is_not_forget picks between the time_not_credited and time_appeal icons, and type picks
+         * the PeriodStyle. Text, colour and icon are written on every call, also for an unknown
+         * type, so nothing from an earlier bind of a recycled holder remains.
          */
         private void setPeriodType(String time, int type, boolean is_not_forget) {
-            int orangeResId = (is_not_forget) ? R.drawable.time_not_credited_orange :
-                    R.drawable.time_appeal_orange;
-            int blueResId = (is_not_forget) ? R.drawable.time_not_credited_blue :
-                    R.drawable.time_appeal_blue;
-            int blackResId = (is_not_forget) ? R.drawable.time_not_credited_black :
-                    R.drawable.time_appeal_black;
+            PeriodStyle style = PeriodStyle.fromType(type);
+            Context context = itemView.getContext();
 
-            switch (type) {
-                case ATT_APPLY_TIME_PERIOD_NORMAL:
-                    timeText.setText(time);
-                    timeImg.setVisibility(View.VISIBLE);
-                    timeImg.setImageDrawable(mContext.getDrawable(blackResId));
-                    timeText.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                    break;
-                case ATT_APPLY_TIME_PERIOD_YESTERDAY:
-                    // The yesterday and tomorrow cases append different single marker characters
-                    // after the time.
-                    timeText.setText(time + "\u2303");
-                    timeImg.setVisibility(View.VISIBLE);
-                    timeImg.setImageDrawable(mContext.getDrawable(blueResId));
-                    timeText.setTextColor(mContext.getResources().getColor(R.color.colorWaterBlue));
-                    break;
-                case ATT_APPLY_TIME_PERIOD_TOMORROW:
-                    timeText.setText(time + "\u02C5");
-                    timeImg.setVisibility(View.VISIBLE);
-                    timeImg.setImageDrawable(mContext.getDrawable(orangeResId));
-                    timeText.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-                    break;
-            }
+            timeText.setText(time + style.mMarker);
+            timeText.setTextColor(context.getResources().getColor(style.mColorResId));
+            timeImg.setImageDrawable(context.getDrawable(style.getIconResId(is_not_forget)));
+            timeImg.setVisibility(View.VISIBLE);
         }
     }
 }
